The overlay maps preview coordinates onto the view by stretching each axis on its own. When the view's aspect ratio differs from the camera preview's, the drawn boxes come out distorted. They also fail to line up with a preview that is shown letterboxed or centre-cropped.

The overlay should also support uniform scaling. It should either fit the whole preview inside the view or fill the view and crop the overflow, centring the preview in both cases. Front-camera mirroring must keep working. Stretching stays the default.

Separately, the scale factors should be correct as soon as the view size and source size are known, rather than only after the first draw.

Today the transform lives entirely in onDraw. Under the lock it checks that referenceWidth and referenceHeight are nonzero. It then sets widthScaleFactor to canvas width over reference width and heightScaleFactor to canvas height over reference height. Graphic.scaleX and scaleY multiply by those factors. translateX and translateY are the scaled values, and translateX is mirrored against overlay.getWidth() when facing is 1. There is no offset anywhere, so the scaled preview always starts at the view's top-left corner and covers it exactly.

That works only if the preview on screen is stretched the same way. Take a 1080x1920 canvas over a 480x640 preview. The factors are 2.25 and 3.0, so a square QR code in the preview is drawn 2.25 times as wide but 3.0 times as tall. A camera preview is normally not stretched. It is usually letterboxed to keep its aspect ratio, or centre-cropped to fill the screen. In those layouts the overlay's boxes are both distorted and displaced, and nothing in the class lets a caller say which layout is in use.

I want a scale mode on the overlay with three values. Stretch is what happens now and stays the default. Fit scales both axes by the smaller of the two ratios and centres the preview, leaving bands. Fill scales both axes by the larger ratio and centres it, cropping what overflows. The facing value is a plain int in this class, and setSourceInfo takes it that way. Public int constants for the mode therefore match the file's style better than a new enum. A setter that rejects unknown values with IllegalArgumentException keeps a typo from silently falling back to stretching.

Uniform scaling alone is not enough. Once both factors are equal, the preview no longer spans both view dimensions, so the graphics need an offset. I add offsetX and offsetY fields, which hold where the scaled preview's left and top edges sit in view pixels. They are zero when stretching, positive for the bands of fit, and negative for the cropped margin of fill. translateY becomes scaleY(y) plus offsetY. translateX computes scaleX(x) plus offsetX and mirrors that against getWidth() for the front camera. scaleX and scaleY stay pure size conversions without offsets, which is what their contract says. Graphics that use scaleX for a box's width and translateX for its corner keep working.

Mirroring needs care with an offset. I apply the offset first and then mirror, so the result is getWidth() minus (scale times x plus offsetX). The preview is centred, and offsetX equals (width minus referenceWidth times scale) over two. So that expression equals offsetX plus scale times (referenceWidth minus x), which is exactly the mirrored preview coordinate placed in the same centred rectangle. Mirroring first and adding the offset afterwards would be wrong whenever the offset is nonzero.

Some examples for the 1080x1920 canvas over the 480x640 preview. In fit mode the scale is min(2.25, 3.0) = 2.25, offsetX is (1080 − 1080) / 2 = 0, and offsetY is (1920 − 1440) / 2 = 240. Preview y = 100 then lands at 225 + 240 = 465, where stretching puts it at 300. In fill mode the scale is 3.0, offsetX is (1080 − 1440) / 2 = −180, and offsetY is 0. Preview x = 100 lands at 300 − 180 = 120, and with facing 1 at 1080 − 120 = 960. As a check, the mirrored preview point x = 380 gives 3.0 × 380 − 180 = 960. In stretch mode the factors stay 2.25 and 3.0 with zero offsets, so x = 100 under the front camera still maps to 1080 − 225 = 855, as the existing comment says. I keep that example and note that it assumes no offset.

The second gap is timing. The factors are only recomputed in onDraw, so until the first draw after setSourceInfo, scaleX and getWidthScaleFactor return 1.0 or stale values. A caller that converts coordinates on the camera thread, or that reads the factors right after a layout change, gets the wrong answer. With offsets this matters more, because they are even less guessable from outside. I move the arithmetic into one private helper that assumes the lock is held and takes the target width and height. setSourceInfo, the new setScaleMode and a new onSizeChanged override all call it. onDraw calls it too, with the canvas size, so drawing keeps using the canvas dimensions exactly as before.

setSourceInfo is typically called from the camera thread, so it should not query the view's size there. onSizeChanged records the laid-out size in viewWidth and viewHeight under the lock. setSourceInfo and setScaleMode use those stored values. Everything the transform reads or writes stays under the one lock that already guards referenceWidth, referenceHeight and facing. The comment in setSourceInfo gets extended to say the transform now updates together with those values.

The helper keeps the existing guard. With a zero reference size it returns and leaves the previous factors alone, so graphics drawn before setSourceInfo still come out in raw preview coordinates. I also make it return when the target size is zero. Otherwise a setSourceInfo before layout would drive the factors from 1.0 to 0 for anyone calling scaleX in the meantime. The one observable difference is a draw onto a zero-sized canvas after the source is set. That used to set the factors to zero and now keeps the last ones, but such a canvas draws nothing, so I accept it. I rewrite the comment on widthScaleFactor to say the factors stay 1.0 until both a nonzero reference size and a nonzero view size are known.

For the new state, I add getters for the offsets and the mode next to the existing scale factor getters. A caller drawing outside a Graphic, or mapping a tap back into preview space, needs the offsets alongside the factors. These getters take the lock so each value is read under the same lock that guards its writes. I leave the existing factor getters as they are, since changing their locking is not what this task is about. The class Javadoc gets a paragraph describing the three modes and the centring, because it currently describes only the stretch behaviour.

Callers that never call setScaleMode see the same results as today. In stretch mode the helper assigns exactly the per-axis ratios it used to assign in onDraw, and the offsets are zero, so translateX and translateY reduce to the old expressions. The earlier recomputation in setSourceInfo and onSizeChanged only makes values correct sooner. Draw order, the HashSet semantics, getGraphics and the threading rules around add, remove and clear do not change.

A test should pin down several things. Stretch mode gives 2.25, 3.0 and zero offsets for the example sizes. Fit gives 2.25 on both axes with offsetY 240, and fill gives 3.0 with offsetX −180. translateX under facing 1 in fill mode maps 100 to 960, and 380 also maps to 960 under facing 0. The factors are already correct after setSourceInfo once the size is known, before any draw. They remain 1.0 when setSourceInfo happens before layout, and an unknown mode value throws.

@@ -28,8 +28,28 @@
  * <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} adjust the
  * coordinate from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
+ * <p>
+ * By default the preview is stretched to the view on each axis independently, which distorts
+ * graphics when the view and preview aspect ratios differ.  {@link #setScaleMode(int)} can instead
+ * scale both axes by one factor, either fitting the whole preview inside the view
+ * ({@link #SCALE_MODE_FIT}) or filling the view and cropping the overflow
+ * ({@link #SCALE_MODE_FILL}).  The preview is centred in both cases, and the translate methods
+ * include the resulting offset.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+  /**
+   * Scales each axis independently so the preview exactly covers the view. This is the default.
+   */
+  public static final int SCALE_MODE_STRETCH = 0;
+  /**
+   * Scales both axes by the smaller factor and centres the preview, leaving bands at two edges.
+   */
+  public static final int SCALE_MODE_FIT = 1;
+  /**
+   * Scales both axes by the larger factor and centres the preview, cropping what overflows.
+   */
+  public static final int SCALE_MODE_FILL = 2;
 
   /**
    * Guards the graphics set and the reference size and facing, so the camera thread can add or
@@ -39,11 +59,24 @@
   private int referenceWidth;
   private int referenceHeight;
   /**
-   * Stays at 1.0 until onDraw has seen a nonzero reference size, so graphics drawn before
-   * setSourceInfo come out in raw preview coordinates.
+   * Stays at 1.0 until a nonzero reference size and a nonzero view size are both known, so
+   * graphics drawn before setSourceInfo come out in raw preview coordinates.
    */
   private float widthScaleFactor = 1.0f;
   private float heightScaleFactor = 1.0f;
+  /**
+   * Where the scaled preview's left and top edges sit in the view. Zero when stretching, positive
+   * for the bands of SCALE_MODE_FIT, negative for the cropped margin of SCALE_MODE_FILL.
+   */
+  private float offsetX = 0f;
+  private float offsetY = 0f;
+  private int scaleMode = SCALE_MODE_STRETCH;
+  /**
+   * Last size seen in onSizeChanged, so the transform can be updated from the camera thread
+   * without asking the view for its size there.
+   */
+  private int viewWidth;
+  private int viewHeight;
   private int facing = 0;
   /**
    * A HashSet: adding the same graphic twice keeps one copy, and the draw order follows the set's
@@ -97,13 +130,15 @@
      * system.
      */
     public float translateX(float x) {
+      float scaled = scaleX(x) + overlay.offsetX;
       // facing 1 is the front camera, whose image is mirrored horizontally
       if (overlay.facing == 1) {
-        // Mirrors around the view width. With a view 1080 wide and a scale of 2.25, preview x =
-        // 100 maps to 1080 - 225 = 855.
-        return overlay.getWidth() - scaleX(x);
+        // Mirrors around the view width. With a view 1080 wide, a scale of 2.25 and no offset,
+        // preview x = 100 maps to 1080 - 225 = 855. The offset is added before mirroring; the
+        // preview is centred, so the result stays inside the same preview rectangle.
+        return overlay.getWidth() - scaled;
       } else {
-        return scaleX(x);
+        return scaled;
       }
     }
 
@@ -112,7 +147,7 @@
      * system.
      */
     public float translateY(float y) {
-      return scaleY(y);
+      return scaleY(y) + overlay.offsetY;
     }
 
     public void invalidate() {
@@ -182,18 +217,103 @@
   }
 
   /**
+   * Returns the distance, in view pixels, from the view's left edge to the scaled preview's left
+   * edge. Negative when the preview is cropped.
+   */
+  public float getOffsetX() {
+    synchronized (lock) {
+      return offsetX;
+    }
+  }
+
+  /**
+   * Returns the distance, in view pixels, from the view's top edge to the scaled preview's top
+   * edge. Negative when the preview is cropped.
+   */
+  public float getOffsetY() {
+    synchronized (lock) {
+      return offsetY;
+    }
+  }
+
+  /**
+   * Sets how the preview is mapped onto the view: one of {@link #SCALE_MODE_STRETCH},
+   * {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_FILL}.
+   */
+  public void setScaleMode(int scaleMode) {
+    if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_FIT)
+        && (scaleMode != SCALE_MODE_FILL)) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    synchronized (lock) {
+      this.scaleMode = scaleMode;
+      updateTransformLocked(viewWidth, viewHeight);
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Returns the current scale mode.
+   */
+  public int getScaleMode() {
+    synchronized (lock) {
+      return scaleMode;
+    }
+  }
+
+  /**
    * Sets the camera attributes for size and facing direction, which informs how to transform
    * image coordinates later.
    */
   public void setSourceInfo(int width, int height, int facing) {
-    // Width, height and facing change together under the lock, so onDraw never sees a mix of old
-    // and new values.
+    // Width, height, facing and the resulting transform change together under the lock, so
+    // onDraw never sees a mix of old and new values.
     synchronized (lock) {
       this.referenceWidth = width;
       this.referenceHeight = height;
       this.facing = facing;
-    }
-    postInvalidate();
+      updateTransformLocked(viewWidth, viewHeight);
+    }
+    postInvalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      viewWidth = w;
+      viewHeight = h;
+      updateTransformLocked(w, h);
+    }
+  }
+
+  /**
+   * Recomputes the scale factors and offsets for a target of the given size. The caller must
+   * hold the lock.
+   */
+  private void updateTransformLocked(int width, int height) {
+    // A zero reference size would divide by zero, and a zero target size would collapse the
+    // factors to zero, so the previous factors are kept until both sizes are known.
+    if ((referenceWidth == 0) || (referenceHeight == 0) || (width == 0) || (height == 0)) {
+      return;
+    }
+    // Example: a 1080x1920 target over a 480x640 preview gives ratios of 2.25 and 3.0.
+    float ratioX = (float) width / (float) referenceWidth;
+    float ratioY = (float) height / (float) referenceHeight;
+    if (scaleMode == SCALE_MODE_STRETCH) {
+      widthScaleFactor = ratioX;
+      heightScaleFactor = ratioY;
+      offsetX = 0f;
+      offsetY = 0f;
+      return;
+    }
+    // Fit takes 2.25 and centres vertically (offsetY 240); fill takes 3.0 and crops horizontally
+    // (offsetX -180).
+    float scale = (scaleMode == SCALE_MODE_FIT) ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+    widthScaleFactor = scale;
+    heightScaleFactor = scale;
+    offsetX = (width - referenceWidth * scale) / 2f;
+    offsetY = (height - referenceHeight * scale) / 2f;
   }
 
   /**
@@ -204,12 +324,8 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      // A zero reference size would divide by zero, so the previous factors are kept until a size
-      // is set. Example: a 1080x1920 canvas over a 480x640 preview gives factors of 2.25 and 3.0.
-      if ((referenceWidth != 0) && (referenceHeight != 0)) {
-        widthScaleFactor = (float) canvas.getWidth() / (float) referenceWidth;
-        heightScaleFactor = (float) canvas.getHeight() / (float) referenceHeight;
-      }
+      // Recomputed against the canvas too, so drawing always matches the surface being drawn on.
+      updateTransformLocked(canvas.getWidth(), canvas.getHeight());
 
       // Drawing inside the lock keeps the set from changing mid-iteration; a graphic's draw must
       // not call add, remove or clear on this thread, since those would change the set during the
